The test driver spells out the positive, negative and neutral dialog buttons, with their null checks, in two places: once for clicking a button by its label and once for printing a dialog. Both should read the buttons from one shared definition so they cannot drift apart.

The choose case in command walks an inline array of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For each it calls alert.getButton(which) three times: once for the null check, once to read the text and once to click. show repeats the same array. It fetches each button, skips nulls, and prints only the visible ones. It also casts dialog to AlertDialog four separate times in that block. If someone changes the button set or order in one place, the command and its printed output would disagree. The printed order is what a user reads before typing "choose TEXT".

I want one private helper, buttons(AlertDialog), that returns the dialog's standard buttons in positive, negative, neutral order and leaves out any that getButton reports as null. Both callers then iterate that list. I considered a shared static int array instead, but both sites also repeat the getButton and null-check pattern, so returning the buttons removes more duplication. The visibility filter stays in show, because choose has never checked visibility. Printing needs it and clicking does not. In show I also cast to AlertDialog once into a local alert and reuse it. java.util is written fully qualified, the way the file already names android.widget types, so no import is needed.

Behaviour must not change. Take a dialog whose visible buttons are "OK" and "Cancel", with the neutral button hidden. "choose Cancel" clicks only the negative button before and after. show prints " [OK] [Cancel]" before and after, and the hidden neutral button is skipped in both. If two buttons share a label, both are still clicked, in the same order. If no dialog is open, dialog() returns null. Today alert.getButton then throws a NullPointerException. With the helper, the same exception comes from getButton inside it, so a command with no open dialog still fails the session as before.

The existing tests pin this down. A test that does "choose Cancel" and then checks the stored X2 value exercises the click path. Tests that search show() output for dialog text cover the printed buttons.

@@ -144,12 +144,11 @@
         break;
       }
       case "choose":
-        AlertDialog alert = (AlertDialog) dialog();
         // Each standard button whose label equals the text exactly is clicked; if none matches,
         // nothing is clicked.
-        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
-          if (alert.getButton(which) != null && alert.getButton(which).getText().toString().equals(rest)) {
-            alert.getButton(which).performClick();
+        for (android.widget.Button button : buttons((AlertDialog) dialog())) {
+          if (button.getText().toString().equals(rest)) {
+            button.performClick();
           }
         }
         break;
@@ -191,6 +190,17 @@
       context = ((ContextWrapper) context).getBaseContext();
     }
     return context == form && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The dialog's positive, negative and neutral buttons in that order, leaving out any it lacks. */
+  private static java.util.List<android.widget.Button> buttons(AlertDialog alert) {
+    java.util.List<android.widget.Button> buttons = new java.util.ArrayList<>();
+    for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+      if (alert.getButton(which) != null) {
+        buttons.add(alert.getButton(which));
+      }
+    }
+    return buttons;
   }
 
   /** The shown screen as text: its name and title, its components, an open dialog, a new toast. */
@@ -217,16 +227,16 @@
     }
     Dialog dialog = dialog();
     if (dialog instanceof AlertDialog) {
-      out.append("dialog \"").append(shadowOf((AlertDialog) dialog).getTitle()).append("\" ").append(shadowOf((AlertDialog) dialog).getMessage());
-      android.widget.ListView items = ((AlertDialog) dialog).getListView();
+      AlertDialog alert = (AlertDialog) dialog;
+      out.append("dialog \"").append(shadowOf(alert).getTitle()).append("\" ").append(shadowOf(alert).getMessage());
+      android.widget.ListView items = alert.getListView();
       // The guards let dialogs without a list view or adapter add no items.
       for (int i = 0; items != null && items.getAdapter() != null && i < items.getAdapter().getCount(); i++) {
         out.append(" {").append(items.getAdapter().getItem(i)).append('}');
       }
-      for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
-        android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+      for (android.widget.Button button : buttons(alert)) {
         // Only visible buttons are printed.
-        if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+        if (button.getVisibility() == android.view.View.VISIBLE) {
           out.append(" [").append(button.getText()).append(']');
         }
       }
